The plan fund block on the plan screen cannot be folded away. Its plan-id title row has a click handler, but nothing ever attaches it, so tapping the title does nothing beyond the tracking call it would make. Users with many plan funds should be able to tap the title to hide the fund rows and tap again to show them. The choice should survive a data refresh, and the screen should be able to set it and hear about it. The first and last fund rows must also keep their card styling when they are shown again, with or without a header.

The top block of this adapter is built in setTopData. It holds an optional header marker, then a FundHeaderTitle carrying the plan id, then the plan's fund rows, then the TabData row. FundTitleViewHolder implements View.OnClickListener and has an onClick that only calls the tracker. The constructor never calls setOnClickListener, though, so that method is never reached and the title row does nothing when tapped. The title row is the natural control for showing and hiding the funds below it, and that is the feature I am adding.

The first obstacle is how fund rows decide their styling. onBindViewHolder gives first and last styling only when mHeaderView is set, and it hard-codes the indexes. It treats position 2 as the first fund and 2 + mPlanProductFundBeans.size() - 1 as the last. With no header, every fund row gets the middle styling. That arithmetic already depends on the header being present. It also treats a single fund as first only: at position 2 the first branch wins, so the row never gets the bottom background. Hiding and showing rows only works if each row's styling follows the rows around it. So I am replacing the index arithmetic with a neighbour test. A fund row is first when the row above it is not a plan fund, and last when the row below it is not one. This stays correct with or without a header, and after any number of toggles.

The neighbour test needs care in one spot. getItemViewType tests FundMineV2 before PlanProductFundBean, which suggests that FundMineV2 is probably a subclass of PlanProductFundBean. If so, a plain instanceof PlanProductFundBean check would also count holding rows. Holdings sit below the tab row, so in practice they never touch the fund block. Still, I am writing one helper, isPlanFundRow(int), that rules out FundMineV2 first and treats indexes outside the list as non-fund. Both the binding and the collapse code use it, so they agree on what a plan fund row is.

For the state I am adding a boolean mFundsExpanded that defaults to true. Today's behaviour, with every fund shown, is therefore what a new adapter starts with. setTopData reads it: it still adds the FundHeaderTitle whenever the list is non-empty, but adds the fund rows only while the block is expanded. The choice then survives the rebuild that a pull-to-refresh triggers. A refresh does not spring the block open again after the user has closed it.

The funds need a home while they are hidden. I thought about reusing mPlanProductFundBeans. Its own comment says it is only replaced when setTopData gets a non-empty list, so it can hold a stale list, and it holds the caller's list object, which the screen may change later. Inserting that list back could put in a different number of rows than were removed. The notified ranges would then no longer match the data, which RecyclerView does not tolerate. So FundHeaderTitle now carries its own copy of the fund list, made in setTopData. Expanding inserts exactly that copy right after the title. I am keeping the mPlanProductFundBeans field and its assignment, and rewriting its comment, because row styling no longer reads it.

Toggling goes through a public setFundsExpanded(boolean), so the screen can restore a saved choice. A small isFundsExpanded() lets it read the state back. If the value does not change, the method returns straight away. Otherwise it stores the value and finds the title by scanning mDatas. If there is no title, as after setTopData with an empty list, only the choice is stored. When collapsing, it removes the consecutive plan fund rows after the title and calls notifyItemRangeRemoved with that count. When expanding, it inserts the title's copy at titleIndex + 1 and calls notifyItemRangeInserted. In both cases it then calls notifyItemChanged on the title so the title rebinds with its new state.

I chose range notifications over notifyDataSetChanged on purpose. The other setters use notifyDataSetChanged, but those rebuild or append after setTopData has cleared the list without notifying, so a coarse refresh is the only safe choice there. A toggle changes one contiguous range in a list the RecyclerView already agrees with. Range updates keep the scroll position and let the default animator slide the tab row and everything below it. This is also why the removal count is computed from the rows actually present rather than taken from a list size.

The title holder now registers itself as the item view's click listener. Its onClick calls setFundsExpanded(!mFundsExpanded) and then the tracker, the same order the other holders use: action first, tracking second. In bindData the holder also calls itemView.setActivated(mFundsExpanded). This adds no new text, and a state selector in the title layout can react to it. I am deliberately not changing the plan-id text to show the state, because that text is what users read today.

The screen may want to remember the choice or scroll after a toggle. I cannot add a method to OnClickFundListener, because the plan details activity implements that interface and would stop compiling. So a separate, optional listener with one callback reports the new state after each real change, including changes the screen makes itself through setFundsExpanded. With no listener set, toggling still works.

Here is an example with a header and three funds, expanded. The header is at 0, the title at 1, the funds at 2, 3 and 4, and the tabs at 5. Today and after the change, position 2 binds as first, 3 as middle and 4 as last. Tapping the title removes three rows starting at 2, the tab row moves to 2, and row 1 rebinds. Tapping again inserts three rows at 2. Each new row checks its neighbours: row 2 sees the title above and becomes first, and row 4 sees the tab row below and becomes last. If setTopData runs while the block is collapsed, it builds header 0, title 1, tabs 2, and the funds wait in the title.

Here is a second example: a header and one fund. Today position 2 binds as bindData(bean, true, false), so the divider is hidden, the background is plain white and there is no bottom space. After the change, index 1 is the title and index 3 is the tab row, so the row binds as (true, true). The divider is still hidden, but the bottom background and bottom space now close the card. Without a header and with three funds, the rows at 1 to 3 all get middle styling today. After the change, 1 is first and 3 is last.

The public surface callers use stays the same. The constructor, setTopData, setHeader, setEmpty, the news and fund setters, setNew, setUnReadList, unReadList and OnClickFundListener keep their signatures and effects. The only visible differences are that the title row now responds to taps, and that fund rows get their first and last styling from their neighbours. I am also updating the comments this makes false: the setTopData description with its index example, the field comment, the binding comment, and the title click comment. I am adding a sentence to the opening description of the adapter.

A double tap during the remove animation is safe. Each call scans mDatas for the title again and counts the fund rows that are really there. The second tap therefore reinserts exactly the rows the first tap removed. setHeader moving the title from 0 to 1 does not matter either, since nothing caches the title's index.

Tests should cover the neighbour styling with and without a header, for one and for three funds. They should check that collapsing removes exactly the fund rows, that the tab row moves up, and that getItemCount drops by the fund count. They should check that expanding restores the same beans in the same order, that setTopData while collapsed adds the title but no funds, and that the listener fires once per real change but not when the same value is set again.

@@ -7,6 +7,8 @@
  * instanceof checks, onCreateViewHolder inflates the matching layout and onBindViewHolder casts
  * the element back to fill it. Clicks in the holders go out through the one OnClickFundListener
  * and are then reported to the Sensors Data tracker.
+ * Tapping the plan-id title hides or shows the plan fund rows under it; the choice is kept across
+ * later setTopData calls.
  */
 package com.aldator.fund.adapter;
 
@@ -57,10 +59,18 @@
     private final List mDatas = new ArrayList();
     private OnClickFundListener mListener;
     /**
-     * Kept so onBindViewHolder can find the last plan fund row. It is only replaced when
-     * setTopData gets a non-empty list, so an empty list leaves the previous value in place.
+     * The last non-empty fund list given to setTopData. It is only replaced when setTopData gets a
+     * non-empty list, so an empty list leaves the previous value in place. Row styling does not
+     * read it; each plan-id title keeps its own copy of the funds for hiding and showing them.
      */
     private List<PlanProductFundBean> mPlanProductFundBeans;
+    /**
+     * Whether the plan fund rows are shown under the plan-id title. It starts true, so every fund
+     * is shown until the title is tapped or setFundsExpanded(false) is called, and setTopData
+     * follows it when it rebuilds the top block.
+     */
+    private boolean mFundsExpanded = true;
+    private OnFundsToggleListener mFundsToggleListener;
     private Context mContext;
     /**
      * Read by the tab row when it binds. setNew does not notify, so a new value shows only after
@@ -124,9 +134,11 @@
     }
     /**
      * Resets the list to the top block: a header marker if a header view is set, then the plan-id
-     * title and funds when fundMineList is non-empty, and always the tab row. There is no notify
-     * here; the append method called next does it. Example: with a header and 3 funds, the header
-     * is at 0, the title at 1, the funds at 2 to 4 and the tabs at 5.
+     * title when fundMineList is non-empty, followed by its funds while the block is expanded, and
+     * always the tab row. The title keeps a copy of the funds so they can be shown again later.
+     * There is no notify here; the append method called next does it. Example: with a header and
+     * 3 funds, the header is at 0, the title at 1, the funds at 2 to 4 and the tabs at 5; with the
+     * block collapsed, the header is at 0, the title at 1 and the tabs at 2.
      */
     public void setTopData(List<PlanProductFundBean> fundMineList, String planId) {
         mDatas.clear();
@@ -135,8 +147,11 @@
         }
         if (fundMineList != null && fundMineList.size() > 0) {
             mPlanProductFundBeans = fundMineList;
-            mDatas.add(new FundHeaderTitle(planId));
-            mDatas.addAll(fundMineList);
+            FundHeaderTitle title = new FundHeaderTitle(planId, new ArrayList<>(fundMineList));
+            mDatas.add(title);
+            if (mFundsExpanded) {
+                mDatas.addAll(title.funds);
+            }
         }
         mDatas.add(new TabData());
 
@@ -185,6 +200,61 @@
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Told after the plan fund rows are hidden or shown, whether by a tap on the plan-id title or
+     * by setFundsExpanded. Setting the value it already has is not reported.
+     */
+    public interface OnFundsToggleListener {
+        void onFundsToggled(boolean expanded);
+    }
+
+    public void setOnFundsToggleListener(OnFundsToggleListener listener) {
+        mFundsToggleListener = listener;
+    }
+
+    public boolean isFundsExpanded() {
+        return mFundsExpanded;
+    }
+
+    /**
+     * Shows or hides the plan fund rows under the plan-id title. The choice is kept, so the next
+     * setTopData builds the block the same way. When a title row is present, its fund rows are
+     * inserted or removed in place, the rows below it move with them and the title is bound again;
+     * otherwise only the choice is stored.
+     */
+    public void setFundsExpanded(boolean expanded) {
+        if (mFundsExpanded == expanded) {
+            return;
+        }
+        mFundsExpanded = expanded;
+        int titleIndex = findFundTitleIndex();
+        if (titleIndex >= 0) {
+            FundHeaderTitle title = (FundHeaderTitle) mDatas.get(titleIndex);
+            int firstFundIndex = titleIndex + 1;
+            if (expanded) {
+                if (title.funds != null && title.funds.size() > 0) {
+                    mDatas.addAll(firstFundIndex, title.funds);
+                    notifyItemRangeInserted(firstFundIndex, title.funds.size());
+                }
+            } else {
+                // Counts the rows really present instead of trusting a list size, so the
+                // removed range always matches the data.
+                int count = 0;
+                while (isPlanFundRow(firstFundIndex)) {
+                    mDatas.remove(firstFundIndex);
+                    count++;
+                }
+                if (count > 0) {
+                    notifyItemRangeRemoved(firstFundIndex, count);
+                }
+            }
+            notifyItemChanged(titleIndex);
+        }
+        if (mFundsToggleListener != null) {
+            mFundsToggleListener.onFundsToggled(expanded);
+        }
     }
 
     /**
@@ -250,21 +320,12 @@
             case TYPE_FUND:
                 PlanProductFundBean bean = (PlanProductFundBean) mDatas.get(position);
                 FundViewHolder fundViewHolder = (FundViewHolder) holder;
-                // Fund rows get first and last styling only when a header is present, because the
-                // indexes assume the header at 0 and the plan-id title at 1, which puts the first
-                // fund at 2. With 3 funds the last is at 2 + 3 - 1 = 4. Without a header, every
-                // fund row gets the middle styling.
-                if (mHeaderView != null && mPlanProductFundBeans != null) {
-                    if (position == 2) {
-                        fundViewHolder.bindData(bean, true, false);
-                    } else if (position == 2 + mPlanProductFundBeans.size() - 1) {
-                        fundViewHolder.bindData(bean, false, true);
-                    } else {
-                        fundViewHolder.bindData(bean, false, false);
-                    }
-                } else {
-                    fundViewHolder.bindData(bean, false, false);
-                }
+                // A fund row is first when the row above it is not a plan fund (the plan-id
+                // title) and last when the row below it is not one (the tab row or the end of the
+                // list). The styling follows the rows actually present, with or without a header
+                // and after the block is hidden and shown again. A single fund is both first and
+                // last.
+                fundViewHolder.bindData(bean, !isPlanFundRow(position - 1), !isPlanFundRow(position + 1));
                 break;
             case TYPE_POSITION:
                 FundMineV2 positionBean = (FundMineV2) mDatas.get(position);
@@ -310,6 +371,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * True when index holds one of the plan's fund rows. FundMineV2 holdings are ruled out first,
+     * the same way getItemViewType tests them before PlanProductFundBean, so a holding never
+     * counts as a plan fund. Indexes outside the list are not fund rows.
+     */
+    private boolean isPlanFundRow(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        Object object = mDatas.get(index);
+        return !(object instanceof FundMineV2) && object instanceof PlanProductFundBean;
+    }
+
+    /**
+     * Index of the plan-id title row, or -1 when the list has none. It is looked up on each use
+     * because setHeader can move the title.
+     */
+    private int findFundTitleIndex() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof FundHeaderTitle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 头部
@@ -367,11 +454,17 @@
     }
 
     // 资产标题
+    /**
+     * Title row data. funds is the copy of the plan's fund rows taken by setTopData; it is what
+     * gets inserted again when the hidden block is shown.
+     */
     class FundHeaderTitle {
         String planId;
-
-        FundHeaderTitle(String planId) {
+        List<PlanProductFundBean> funds;
+
+        FundHeaderTitle(String planId, List<PlanProductFundBean> funds) {
             this.planId = planId;
+            this.funds = funds;
         }
     }
 
@@ -446,19 +539,27 @@
         public FundTitleViewHolder(View itemView) {
             super(itemView);
             mPlanIdTv = itemView.findViewById(R.id.plan_fund_tv_plan_id);
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The item view is marked activated while the funds are shown, so a state selector in the
+         * layout can reflect whether the block is open.
+         */
         void bindData(FundHeaderTitle data) {
             mData = data;
             mPlanIdTv.setText(mData.planId);
+            itemView.setActivated(mFundsExpanded);
         }
 
         /**
-         * Only reports the click to the tracker; no listener callback is made for the title row.
+         * Hides the plan fund rows when they are shown and shows them when they are hidden, then
+         * reports the click to the tracker. No OnClickFundListener callback is made for this row.
          */
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+            setFundsExpanded(!mFundsExpanded);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
